The rare random PRASO hit is meant to come about once every 3333 ticks while a Smilerstillender or Preacher is in range. A player near both kinds gets two independent rolls per tick, which roughly doubles the rate. The chance should stay the same however many kinds are nearby.

Today the random PRASO comes from two separate checks. One looks for a Smilerstillender in a 105 cube, which reaches 52.5 blocks each way. The other looks for a Preacher in an 80 cube, which reaches 40 blocks. Each check makes its own `Math.random() < 0.0003` call. The comment on the first check gives the intended rate as roughly one hit every 3333 ticks while in range. The comment on the second admits that a player near both kinds gets two chances per tick. The header also says each check only tests for emptiness, so one entity counts the same as many. Having two kinds nearby is that same situation one level up, yet it doubles the odds. That is the inconsistency I want to remove.

I considered keeping two checks and sharing one precomputed roll between them. That would still let both blocks fire in the same tick and apply PRASO twice. Folding them into one condition is simpler: roll once, then require that either cube holds a match, then apply the same 13-tick, amplifier-1 PRASO. Putting `Math.random()` first also means the two entity queries only run on the rare tick where the roll succeeds. The effect, its duration and both ranges stay exactly as they are.

Examples: with only a Preacher 30 blocks away, the old and new chances per tick are both 0.0003. With a Preacher and a Smilerstillender both in range, the old chance of at least one hit per tick is 1 − 0.9997², about 0.0006. The new chance is 0.0003. With neither in range, the roll may succeed, but the condition fails and nothing is applied.

The comments on the two old checks become false, so they merge into one comment with the 52.5 and 40 block reaches. The header gets a note that there is a single roll per tick. The close-range PRASO, the darkness checks and the PARANOID checks are untouched. A test should place both kinds in range with a fixed random source and confirm that at most one PRASO application happens per tick.

@@ -2,7 +2,8 @@
  * At the end of each player tick, applies effects based on which of the mod's entities are near
  * the player. PARANOID comes from SmilerStill, Smilerstillender, Preacherstill or Preacher
  * entities. PRASO and the vanilla f_216964_ effect come from a close Smilerstillender or Preacher,
- * and rare random PRASO hits come from farther away. Each check lists one class inside a cube
+ * and rare random PRASO hits come from farther away, with a single roll per tick whichever of
+ * those two kinds are in range. Each check lists one class inside a cube
  * centered on the player and tests only for emptiness, so one entity counts the same as many.
  * Effects are added only when m_5776_ on the entity's level is false.
  */
@@ -63,15 +64,10 @@
 				_entity.m_7292_(new MobEffectInstance(ScopophobiaReimaginedNewModMobEffects.PARANOID.get(), 5, 0, false, false));
 		}
 		// A roll of 0.0003 per tick is roughly one hit every 3333 ticks, about 2.8 minutes, while
-		// in range.
-		if (!world.m_6443_(SmilerstillenderEntity.class, AABB.m_165882_(new Vec3(x, y, z), 105.0, 105.0, 105.0), e -> true).isEmpty() && Math.random() < 0.0003) {
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(ScopophobiaReimaginedNewModMobEffects.PRASO.get(), 13, 1, false, false));
-		}
-		// This is the same 0.0003 roll but for a Preacher within 40 blocks along each axis. Each
-		// check calls Math.random() separately, so a player near both kinds gets two chances per
-		// tick.
-		if (!world.m_6443_(PreacherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 80.0, 80.0, 80.0), e -> true).isEmpty() && Math.random() < 0.0003) {
+		// a Smilerstillender is within 52.5 blocks or a Preacher within 40 blocks along each axis.
+		// There is only one roll per tick, so a player near both kinds gets no extra chance.
+		if (Math.random() < 0.0003 && (!world.m_6443_(SmilerstillenderEntity.class, AABB.m_165882_(new Vec3(x, y, z), 105.0, 105.0, 105.0), e -> true).isEmpty()
+				|| !world.m_6443_(PreacherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 80.0, 80.0, 80.0), e -> true).isEmpty())) {
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(ScopophobiaReimaginedNewModMobEffects.PRASO.get(), 13, 1, false, false));
 		}
